The merge iterator assumes every input is sorted by sequence and then position, but nothing checks it. If one input goes backwards, the iterator still runs. It returns keys out of order and splits rows that should have been joined, and nothing tells the caller. A mis-sorted file then turns into quietly wrong multisample output.

Iteration should instead stop with a clear error as soon as an input's key goes backwards. The error should name the input and the line, and use the same ordering the merge itself uses. Correctly sorted inputs must give exactly the same rows as today.

The iterator keeps one current line per input. updateIteration splits each current line, takes its sequence and position, and finds the smallest key by String.compareTo on the sequence and then numeric order on the position. next() splits every current line again. It hands back the lines whose key equals that minimum, with the key columns removed, and reads the next non-comment line only for those inputs. The whole scheme is correct only if each input is non-decreasing in that order. The comment in updateIteration says as much: "inputs must be sorted the same way or the merge goes out of step".

Nothing enforces that rule. When a consumed input's next line has a smaller key than the one it replaces, the loop in next() stores it in currents and moves on. updateIteration then treats it as an ordinary candidate. Take input 0 with "chr1\t200\tx" followed by "chr1\t100\ty", and input 1 with just "chr1\t100\tz". Today the first call yields chr1:100 with [null, "z"] and input 1 runs dry. The second yields chr1:200 with ["x", null], and the third yields chr1:100 again with ["y", null]. The key sequence goes 100, 200, 100. Input 0's 100 row is never joined with input 1's 100 row, and the caller gets no sign of it. Downstream multisample output is wrong and looks fine.

The fix is to compare, per input, each newly read key with the key of the line it replaces. That needs the previous key at hand. Today the key is never kept: both updateIteration and next() re-split the raw line every time. So I want one place where an input's next data line is read, split, parsed once and checked. Its tokens, sequence and position get stored in per-input arrays beside currents. That place is a new private readNext(int), which both the constructor's priming loop and next() call. It replaces the two near-identical do/while loops that skip comment lines and close exhausted readers.

Storing the parsed key is also what makes the check cheap and consistent. updateIteration reads currentSeqs and currentPositions instead of splitting. next() compares those same stored values against the minimum and passes the stored tokens to removeSeqPos. The split limit from maxSplitPos is unchanged, so the tokens are identical to today's, and so are the rejoined column strings.

The ordering in the check has to be exactly the one the merge uses, or the two disagree. It uses previousSeq.compareTo(seq), and compares positions only when the sequences are equal, mirroring updateIteration. So "chr10" before "chr2" stays legal, since that is how the merge already orders sequences. A natural-order comparison would reject files that merge correctly today. It would also accept files whose order the merge then walks out of step.

I considered the alternative the current comment invites: leave ordering alone and only document it more loudly. That leaves the silent failure in place, so it is not a fix. I also considered sorting or buffering inside the iterator. That would mean reading whole files into memory, which defeats streaming over bgzipped inputs. Failing fast is the only behaviour that keeps the iterator streaming and honest.

I use IllegalStateException because next() already turns IOException into an unchecked exception, and Iterator.next cannot declare checked ones. The exception carries enough to find the problem: the input index, its physical line number, the offending key and the key it came after. Line numbers count every line read, comments included, so they match what an editor shows. For the example above, the message says input 0 is not sorted and that line 2 (chr1:100) comes after chr1:200.

Equal consecutive keys within one input are not backwards, so they pass the check, as the strict greater-than comparisons make plain. Today such duplicates come out as separate rows on successive calls. That stays as it is: the task is about going backwards, and turning duplicates into errors would break inputs that work now.

The first data line of an input has nothing to compare against. The check is skipped while the stored sequence is still null, which is its state before the first read. When an input runs out, readNext closes its reader and clears currents, tokens and sequence for that slot. updateIteration and next() still test currents[i] for null, so exhausted inputs are skipped as before, and nulls is still counted the same way.

Where the error surfaces matters. The backwards line is only read when its input is consumed, which happens inside next() while that call's row is being built. In the example, the second call reads input 0's second line, finds chr1:100 after chr1:200, and throws. The chr1:200 row is not returned, and the iterator is not meant to be used after that. I think that is right: the row belongs to an input already known to be malformed. The state is left half advanced, so there is nothing sensible to continue with. I also assign the stored line, tokens and key only after the check passes, so a failed read does not half-update the slot for that input.

Malformed lines keep their current failure modes. A short line still gives ArrayIndexOutOfBoundsException and a non-numeric position still gives NumberFormatException. Both are now raised from readNext instead of updateIteration, with the same types from the constructor and from next(). Changing those would be a separate task.

Two comments become false and must be mended. The header paragraph describes priming and merging without any order check. It should say that each line is parsed once on reading and that an input going backwards is rejected with an IllegalStateException naming the input and line. The updateIteration comment says the merge "goes out of step" on unsorted input. It should say such input is rejected on reading, in the same order the merge uses.

For callers using properly sorted files nothing observable changes. The constructors keep their signatures, and getNextLine still returns the current raw line. hasNext, next, getNextSeq and getNextPos return what they do today, so a test that collects each step's key and row over sorted files should see the same list. A test should also pin down the new behaviour. Build the iterator over two readers like the example above and check that the first call yields [null, "z"] at chr1:100. The second call should throw IllegalStateException, with a message naming input 0 and line 2. Another case should check that a sequence order like chr10 then chr2 is accepted. A third should show that two consecutive lines with the same key in one input still come back as two separate rows.

@@ -5,7 +5,9 @@
  * call returns an array with one slot per input: the matching line without its sequence and
  * position columns, or null where that input has no line at this key. Only inputs at the key
  * advance, and then updateIteration recomputes the minimum. Column indexes here are 0-based and
- * used as given.
+ * used as given. Every line is split and parsed once, when it is read, and an input whose key goes
+ * backwards (in the same sequence-then-position order the merge uses) is rejected with an
+ * IllegalStateException naming the input index and line number.
  */
 package es.soldeza.bioinfo.pileline.core;
 
@@ -24,6 +26,18 @@
 
 	private BufferedReader[] inputs;
 	private String[] currents;
+	/**
+	 * Tokens, sequence and position of each input's current line, split and parsed once when the
+	 * line is read. The sequence slot is null while the input has no current line.
+	 */
+	private String[][] currentTokens;
+	private String[] currentSeqs;
+	private long[] currentPositions;
+	/**
+	 * Number of physical lines read from each input so far, comment lines included, used to point
+	 * at the offending line in error messages.
+	 */
+	private long[] lineNumbers;
 	private String currentMinSeq;
 	/**
 	 * Long.MAX_VALUE marks that no input has a line left; getNextPos reports that as -1.
@@ -54,6 +68,10 @@
 		}
 		this.inputs = inputs;
 		currents = new String[inputs.length];
+		currentTokens = new String[inputs.length][];
+		currentSeqs = new String[inputs.length];
+		currentPositions = new long[inputs.length];
+		lineNumbers = new long[inputs.length];
 		this.seqCols = seqCols;
 		this.posCols = posCols;
 		this.commentPrefix = commentPrefix;
@@ -66,10 +84,7 @@
 		// Reads past comment-prefixed lines to the first data line of each input, closing any
 		// reader that has none.
 		for(int i=0;i<currents.length;i++) {
-			do {
-				currents[i] = this.inputs[i].readLine();
-			} while( currents[i]!=null && currents[i].startsWith(this.commentPrefix));
-			if(currents[i]==null) this.inputs[i].close();
+			readNext(i);
 		}
 		updateIteration();
 	}
@@ -106,11 +121,47 @@
 		return toret;
 	}
 	
+	/**
+	 * Advances the given input past comment-prefixed lines to its next data line, splitting it and
+	 * parsing its key once, and closes the reader when it runs out. Throws IllegalStateException
+	 * when the new key is smaller than the key of the line it replaces, by the same order that
+	 * updateIteration uses; equal consecutive keys are allowed and still come out as separate rows.
+	 */
+	private void readNext(int index) throws IOException {
+		String previousSeq = currentSeqs[index];
+		long previousPos = currentPositions[index];
+		String line;
+		do {
+			line = inputs[index].readLine();
+			lineNumbers[index]++;
+		} while(line!=null && line.startsWith(commentPrefix));
+		if(line==null) {
+			inputs[index].close();
+			currents[index] = null;
+			currentTokens[index] = null;
+			currentSeqs[index] = null;
+			return;
+		}
+		String[] tokens = line.split("\t", maxSplitPos[index]);
+		String seq = tokens[seqCols[index]];
+		long pos = Long.parseLong(tokens[posCols[index]]);
+		if(previousSeq != null) {
+			int cmp = previousSeq.compareTo(seq);
+			if(cmp > 0 || (cmp == 0 && previousPos > pos)) {
+				throw new IllegalStateException("input " + index + " is not sorted by sequence and position: line "
+						+ lineNumbers[index] + " (" + seq + ":" + pos + ") comes after " + previousSeq + ":" + previousPos);
+			}
+		}
+		currents[index] = line;
+		currentTokens[index] = tokens;
+		currentSeqs[index] = seq;
+		currentPositions[index] = pos;
+	}
+	
 	private void updateIteration() {
 		currentMinPos = Long.MAX_VALUE;
 		currentMinSeq = null;
 		nulls = 0;
-		String[] tokens;
 		String seq;
 		long  pos;
 		for(int i=0;i<currents.length;i++) {
@@ -118,12 +169,11 @@
 				nulls++;
 				continue;
 			} 
-			tokens = currents[i].split("\t", maxSplitPos[i]);
-			seq = tokens[seqCols[i]];
-			pos = Long.parseLong(tokens[posCols[i]]);
-			// Uses String.compareTo, so "chr10" comes before "chr2"; inputs must be sorted the
-			// same way or the merge goes out of step. A smaller sequence also resets the minimum
-			// position to that line's position.
+			seq = currentSeqs[i];
+			pos = currentPositions[i];
+			// Uses String.compareTo, so "chr10" comes before "chr2"; readNext rejects any input
+			// line that goes backwards in this same order, so the merge cannot silently go out of
+			// step. A smaller sequence also resets the minimum position to that line's position.
 			if(currentMinSeq == null || currentMinSeq.compareTo(seq) > 0) {
 				currentMinSeq = seq;
 				currentMinPos = pos;
@@ -146,25 +196,18 @@
 
 	@Override
 	public String[] next() {
-		String[] tokens;
-		String seq;
-		long pos;
 		if(hasNext()) {
 			String[] toret = new String[inputs.length];
 			for(int i=0;i<currents.length;i++) {
 				if(currents[i]==null) continue;
-				tokens = currents[i].split("\t", maxSplitPos[i]);
-				seq = tokens[seqCols[i]];
-				pos = Long.parseLong(tokens[posCols[i]]);
 				// Only inputs whose current line holds the minimum key are consumed; the others
 				// keep their line for a later call, and their slot stays null.
-				if(seq.equals(currentMinSeq) && pos == currentMinPos) {
-					toret[i] = removeSeqPos(tokens, i);
+				if(currentSeqs[i].equals(currentMinSeq) && currentPositions[i] == currentMinPos) {
+					toret[i] = removeSeqPos(currentTokens[i], i);
+					// An out-of-order line surfaces here as IllegalStateException; the row being
+					// built is not returned and the iterator is not usable afterwards.
 					try {
-						do {
-							currents[i] = inputs[i].readLine();
-						} while(currents[i]!=null && currents[i].startsWith(commentPrefix));
-						if(currents[i]==null) inputs[i].close();
+						readNext(i);
 					} catch (IOException e) {
 						throw new RuntimeException(e);
 					}
